The header/title row model gives poor help when a required text is missing. A null header or title is refused, yet still counts as supplied, so code that catches the error can go on to add a row without that text. A resource id of 0 should be refused in the same clean way, with a message saying which text was wrong. When a row is added incomplete, the error names only one missing text and does not say which row it was. It should name everything missing and describe the row. Exception types should stay as they are.

The model keeps a bit set that records whether the header and title have been supplied, and addTo relies on it to refuse an incomplete row. That works only if a bit means a usable value was stored. Today it means something weaker: that a setter was called. All four text setters call assignedAttributes.set before they know whether the argument is any good, and the comments on setHeader and setTitle even describe this as the behaviour.

Take a model with a title of "Lost card" on which setHeader(null) is called. The present lines run onMutation, set bit 1, and then throw IllegalArgumentException with "header cannot be null". If the caller catches that and still adds the row, addTo finds both bits set and raises nothing, although no header was ever stored. With the new order the same call throws the same exception with the same text, but bit 1 stays clear, so the later addTo fails with a message that begins "A value is required for setHeader in ". The mistake is then reported at the point where the row would otherwise slip through.

The resource setters have the same ordering problem and are vaguer as well. They mark the bit and pass the id straight to setValue with no check of their own. An id of 0 is never a real string resource, and StringAttributeData probably refuses it for a required text, but it has no way of knowing whether it holds the header or the title. I check for 0 in setHeaderRes and setTitleRes and throw IllegalArgumentException with "header resource id cannot be 0" or "title resource id cannot be 0". That is the exception type the null checks already use, so a caller handles both kinds of bad argument the same way.

In every setter the bit is now set last, after setValue returns. I could have moved it only past the explicit check, but placing it after the store also covers the case where setValue itself objects to something. The rule becomes simple to state: a bit is set only when the value has been accepted. I prefer that to clearing the bit on failure, because clearing would be wrong for a model that already holds a good header. With the new order, setHeader("A") followed by a rejected setHeader(null) keeps "A" and keeps its bit, which is the honest state.

I leave onMutation as the first call in each setter. Moving the argument checks above it would be tempting, since nothing is changed when they fail, but it would alter which error wins when a setter is called at a time onMutation does not allow. That complaint is arguably the more important one, and nothing about this need calls for reordering the two.

The other half is the message in addTo. It tests bit 2, throws, and only then would test bit 1, so a model with neither text reports "A value is required for setTitle". Someone fixes that, runs the screen again, and meets the setHeader message. Nothing in either text says which row is at fault. Several screens build these models and add them in apply blocks, so a list can easily hold more than one, and the stack trace alone may not single out the row when it is built in a loop.

I therefore read both bits up front and raise one IllegalStateException. For a model with neither text the message starts "A value is required for setTitle and setHeader in "; with only the title missing it names setTitle, and with only the header missing it names setHeader. The opening words are the same as now, with the title still first, so a search for the familiar phrase keeps working. After "in" comes the model's own string form, which probably carries the id through the base class. I considered printing only the id, but an id derived from a text key is likely just a number, and the fuller description gives a reader more to go on.

The checks stay after super.addTo and addWithDebugValidation. Running them first would keep an incomplete model away from the controller, but it would also change which failure surfaces when addWithDebugValidation has its own complaint. That is a separate question from making these errors accurate, so the order in addTo is untouched.

For valid input nothing differs. setHeader("Reissue card") still stores the text and ends with bit 1 set, and a real resource id is passed to setValue as before. An empty string is not null, so these checks let it through exactly as they do now. Method signatures do not change, so the Kotlin call sites compile as they are. The comments on the four setters and on addTo need rewording, since they describe the old ordering, say nothing about refusing an id of 0, or describe the message that reports only the title.

Tests should pin the state after a refusal as well as the exception. After a caught setHeader(null) on a model with a title, addTo must throw and name setHeader; the mirror case must name setTitle. Passing 0 to each resource setter should give IllegalArgumentException naming the right text, and must leave an earlier good value sufficient for addTo. Finally, a model with neither text should produce a single message containing both setter names, and a complete one should be added without error.

@@ -136,29 +136,33 @@
     public SectionItemTwoRowsFlatModel onClickThrottled(Function0<Unit> onClickThrottled) { return setOnClickThrottled(onClickThrottled); }
 
     /**
-     * Sets bit 1, the header flag that addTo checks; the resource id becomes text only at bind
-     * time.
+     * Sets bit 1, the header flag that addTo checks, once the id has been accepted; the resource
+     * id becomes text only at bind time. An id of 0 throws IllegalArgumentException and leaves
+     * the header and its flag as they were.
      */
     @Override
     public SectionItemTwoRowsFlatModel setHeaderRes(int headerRes) {
         onMutation();
+        if (headerRes == 0) {
+            throw new IllegalArgumentException("header resource id cannot be 0");
+        }
+        header.setValue(headerRes);
         assignedAttributes.set(1);
-        header.setValue(headerRes);
-        return this;
-    }
-
-    /**
-     * The flag is set before the null check, so null throws IllegalArgumentException yet leaves
-     * bit 1 set.
+        return this;
+    }
+
+    /**
+     * Bit 1 is set only after the text has been stored, so null throws IllegalArgumentException
+     * and does not count as a header. A header set earlier is kept.
      */
     @Override
     public SectionItemTwoRowsFlatModel setHeader(CharSequence headerText) {
         onMutation();
-        assignedAttributes.set(1);
         if (headerText == null) {
             throw new IllegalArgumentException("header cannot be null");
         }
         header.setValue(headerText);
+        assignedAttributes.set(1);
         return this;
     }
 
@@ -198,27 +202,32 @@
     }
 
     /**
-     * Sets bit 2, the title flag that addTo checks.
+     * Sets bit 2, the title flag that addTo checks, once the id has been accepted. As with
+     * setHeaderRes, an id of 0 throws IllegalArgumentException and changes nothing.
      */
     @Override
     public SectionItemTwoRowsFlatModel setTitleRes(int titleRes) {
         onMutation();
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("title resource id cannot be 0");
+        }
+        title.setValue(titleRes);
         assignedAttributes.set(2);
-        title.setValue(titleRes);
-        return this;
-    }
-
-    /**
-     * As with setHeader, bit 2 is set before a null argument is rejected.
+        return this;
+    }
+
+    /**
+     * As with setHeader, bit 2 is set only after the text has been stored, so a rejected null
+     * does not count as a title.
      */
     @Override
     public SectionItemTwoRowsFlatModel setTitle(CharSequence titleText) {
         onMutation();
-        assignedAttributes.set(2);
         if (titleText == null) {
             throw new IllegalArgumentException("title cannot be null");
         }
         title.setValue(titleText);
+        assignedAttributes.set(2);
         return this;
     }
 
@@ -237,18 +246,24 @@
     }
 
     /**
-     * Checks the title before the header, so a model missing both reports the title. For example,
-     * a model given only setHeader fails with the setTitle message.
+     * Rejects a model missing the title, the header or both. The message names every missing
+     * setter, title first, and ends with this model's string so the row can be identified. For
+     * example, a model given only setHeader fails with a message naming setTitle alone.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!assignedAttributes.get(2)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
-        if (!assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for setHeader");
+        boolean titleMissing = !assignedAttributes.get(2);
+        boolean headerMissing = !assignedAttributes.get(1);
+        if (titleMissing || headerMissing) {
+            String setters;
+            if (titleMissing && headerMissing) {
+                setters = "setTitle and setHeader";
+            } else {
+                setters = titleMissing ? "setTitle" : "setHeader";
+            }
+            throw new IllegalStateException("A value is required for " + setters + " in " + this);
         }
     }
 
